The rewarded video screen does not survive a configuration change such as a rotation. Tearing down the old instance reports a failed result to AdManager even though the user is still on the screen. The recreated instance then requests a second video, so the caller can get two results for one launch. An ad that was already loaded and waiting for the countdown is dropped in favour of a new network request. A video that was already watched is offered again. A recreation should keep the launch going: one outcome, no lost reward, and no wasted ad.

Today onCreate always calls requestRewardVideo and onDestroy always reports. On every destruction, onDestroy dispatches event 10017 when isPlaySuccess is set, calls AdManager.getInstance().notifyResult with 1 or 2, releases currentAd, and clears the listeners of the pending requests and of the loader. Nothing tells a final destruction apart from one that Android follows straight away with a new instance because the configuration changed. The activity saves no state of its own, so isPlaySuccess starts as false in the new instance and the new instance asks for a new ad.

That causes three visible faults. The first is the false failure. When a user rotates during the loading countdown, onDestroy sees isPlaySuccess false and calls notifyResult(2), so the caller is told the video failed while it is still on screen. Later the recreated instance ends and reports again.

The second is the wasted ad. Suppose the channel's getMisClickLimit returns -1. The ad is already in hand and checkLoadingClick has started layoutLoading.startLoading. On rotation, the old instance is destroyed and its callbacks are cut. The new instance runs showCachedAd, finds nothing, and calls load, with another reportRawTimeEvent. Then the old countdown fires on the destroyed activity and puts the first ad into AdCacheManager. That ad is left stale for a later launch while the user waits for a second one.

The third fault is the double report. If onPlaySuccess has already set isPlaySuccess, the old instance reports 10017 and notifyResult(1). The new instance then offers a fresh video and reports a second result when it closes.

The answer needs a few parts. Only the instance that is not being recreated should report. Whether the video was watched has to survive the recreation. An ad that is waiting for the countdown should pass to the next instance instead of being thrown away. isChangingConfigurations() answers the first question directly in onDestroy. I prefer it to reporting only when isFinishing(). If the system destroys the activity in the background without finishing it, and the task is never restored, an isFinishing() check would never report to AdManager at all. With isChangingConfigurations(), that case reports exactly as it does today.

For the watched state, I keep isPlaySuccess in a Bundle from onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. If it comes back true, the reward is already earned. The new instance still sets up layoutLoading, then finishes without creating a loader. Its onDestroy does not see a configuration change, so it dispatches 10017 and notifyResult(1) once. mVideoRequestHelper stays null, so the loader teardown is skipped. isPlaySuccess is public and the loader sets it directly, and that does not change. The saved value is read only at recreation time, so the loader path is unaffected.

For the waiting ad, the cleanest carrier already exists: AdCacheManager keyed by the position code. The countdown lambda in checkLoadingClick already uses it when it finds the activity gone. The recreated instance reaches it through showCachedAd before any load. So I keep track of the ad handed to the countdown branch in a private field, mWaitingAd. It is set just before startLoading and cleared when the countdown callback acts on it. On a recreating onDestroy with a waiting ad, that ad goes into the cache at once and the field is cleared. That the new instance picks it up depends on showCachedAd looking in AdCacheManager under the same code. That is probably so, given the lambda's existing fallback, but it still has to be checked against the loader.

Handing the ad over early creates a race with the old countdown. startLoading belongs to the old layoutLoading, and its callback probably still runs after destruction, which is why the existing lambda checks isDestroyed(). If it ran unchanged, it would put the same ad into the cache a second time. If the new instance had already taken the ad and started it, that second put would plant an ad that is already used for the next launch. So the lambda first checks that mWaitingAd is still this ad, and returns if not. Otherwise it clears the field and does what it does today: it shows the ad when the activity is alive and caches it when the activity is finishing or destroyed. A plain finish therefore behaves exactly as before, because nothing clears the field in that case.

I considered keeping the loader itself alive across the recreation, for example through a retained object. VideoLoader is built with the activity, though, and VideoListener holds the activity in a final field that the loader casts to and uses to finish the activity and hide layoutLoading. Moving it to a new instance would mean changing that contract in other classes. Passing the ad through the cache keeps every existing caller as it is.

Release needs care. On a recreating destruction with a waiting ad, currentAd is not released. If currentAd is the same object as the waiting ad, which is plausible, releasing it would spoil the ad just cached. In every other case, release happens as before. The remaining corner is a recreation where currentAd is a different, already shown ad while another one waits. That seems unlikely with one video per launch, but it would leave that ad unreleased. The listener cleanup after release stays, so callbacks to the old instance are still cut.

To keep onDestroy readable, the reporting moves into a private method. It keeps the same event number, bundle key and result codes. The hand-over also gets its own method. The class header comment and the comment in checkLoadingClick are corrected, because both would otherwise say things that are no longer true. One more import is needed: androidx NonNull, for the onSaveInstanceState parameter, next to the Nullable already in use.

Some things stay lost. The taps counted by layoutLoading are not carried over: the new instance's count starts from whatever the view restores, probably zero, so the mis-click decision can differ after a rotation. A reward delivered to the old loader after its listener was cleared is also still lost. That only matters if the recreation happens while the player is still running, which is probably rare because the player sits on top.

Tests should pin down several cases. A rotation during the countdown makes no notifyResult call from the first instance. The same ad reaches AdCacheManager exactly once, and the second instance shows it without calling load. A rotation after onPlaySuccess gives exactly one notifyResult(1) and one 10017 event, and no new loader. A plain finish during the countdown still reports 2 and still caches the ad through the countdown callback.

@@ -3,12 +3,16 @@
  * AdLoadingView. The loader's listener records play success and, through onBeforeShow, hands each
  * ad to checkLoadingClick, which shows it at once or only after the loading countdown, depending
  * on the channel's mis-click limit and the taps made on the view. onDestroy reports the outcome,
- * releases the ad and cuts every loader callback.
+ * releases the ad and cuts every loader callback. When the activity is only being recreated for a
+ * configuration change, the outcome is left to the new instance, whether the video was watched
+ * survives in the saved state, and an ad still waiting for the countdown is handed over through
+ * AdCacheManager instead of being requested again.
  */
 package com.evtator.adcontent.reward;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,14 +45,31 @@
     /** 广告是否走完全部流程 */
     public boolean isPlaySuccess;
 
+    /** Bundle key under which isPlaySuccess survives a recreation of the activity */
+    private static final String STATE_PLAY_SUCCESS = "state_play_success";
+
+    /**
+     * The ad handed to checkLoadingClick that is still waiting for the loading countdown, or null.
+     * A recreation hands it to the next instance through AdCacheManager.
+     */
+    private AdItem mWaitingAd;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_video);
         mAdPositionCode = getIntent().getStringExtra("key_ad_position");
         mAdParams = (AdParams) getIntent().getSerializableExtra("key_ad_params");
+        if (savedInstanceState != null) {
+            isPlaySuccess = savedInstanceState.getBoolean(STATE_PLAY_SUCCESS, false);
+        }
         layoutLoading = findViewById(R.id.layout_loading);
         layoutLoading.setLoadingCancelCallback(this);
+        if (isPlaySuccess) {
+            // The video was already watched before the recreation; only the outcome is left to report.
+            finish();
+            return;
+        }
         requestRewardVideo();
     }
 
@@ -90,16 +111,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SUCCESS, isPlaySuccess);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isPlaySuccess) {
-            Bundle bundle = new Bundle();
-            bundle.putString("code", mAdPositionCode);
-            AdSdkUtils.dispatchEvent(10017, bundle);
-        }
-        AdManager.getInstance().notifyResult(isPlaySuccess ? 1 : 2);
+        // A configuration change is followed by a new instance of this activity, which reports the
+        // outcome itself; reporting here as well would tell AdManager the video failed.
+        boolean recreating = isChangingConfigurations();
+        if (!recreating) {
+            reportOutcome();
+        }
         if (mVideoRequestHelper != null) {
-            if (mVideoRequestHelper.currentAd != null) {
+            if (recreating && mWaitingAd != null) {
+                // The waiting ad goes to the next instance, so it must not be released here.
+                handOverWaitingAd();
+            } else if (mVideoRequestHelper.currentAd != null) {
                 mVideoRequestHelper.currentAd.release();
             }
             // Each pending request's listener, and then the loader's own, is cleared so callbacks
@@ -118,6 +148,30 @@
     @Override
     public void onLoadingCancel() {
         super.onBackPressed();
+    }
+
+    /**
+     * Tells AdManager how the video ended, and for a played video also dispatches the completion
+     * event with the position code. Called from onDestroy unless the activity is being recreated
+     * for a configuration change.
+     */
+    private void reportOutcome() {
+        if (isPlaySuccess) {
+            Bundle bundle = new Bundle();
+            bundle.putString("code", mAdPositionCode);
+            AdSdkUtils.dispatchEvent(10017, bundle);
+        }
+        AdManager.getInstance().notifyResult(isPlaySuccess ? 1 : 2);
+    }
+
+    /**
+     * Puts the ad still waiting for the countdown into AdCacheManager under this position code, so
+     * the recreated instance shows it through showCachedAd instead of requesting a new one. The
+     * countdown callback of this instance then finds mWaitingAd cleared and does nothing.
+     */
+    private void handOverWaitingAd() {
+        AdCacheManager.getInstance().put(mAdPositionCode, mWaitingAd);
+        mWaitingAd = null;
     }
 
     /**
@@ -137,8 +191,14 @@
                 AdSdkUtils.dispatchSimpleEvent(10010007);
             }
             // If the activity is finishing or destroyed when the loading callback runs, the ad
-            // goes into AdCacheManager under this position code instead of being shown.
+            // goes into AdCacheManager under this position code instead of being shown, unless a
+            // recreation has already handed it to the next instance.
+            mWaitingAd = ad;
             layoutLoading.startLoading(() -> {
+                if (mWaitingAd != ad) {
+                    return;
+                }
+                mWaitingAd = null;
                 if (!isFinishing() && !isDestroyed()) {
                     mVideoRequestHelper.show(ad);
                 } else {
